The server-tick test repeats itself where it checks its results. It reads the same three limit rules by hand for each world. It also decides inside one loop, with a conditional, which world should have helpers and which should have none. This makes the expectations for each world hard to read and easy to get wrong when another world or rule is added. Each world's expected limits and expected helper worlds should be stated plainly, with every check kept exactly as strict as it is now.

At the end of the server-tick test, the rule checks build the same three-element list twice. Each time it calls `func_82767_a` with "maxenergy", "maxmissiles" and "maxpowerbombs" on `rules` and then on `otherRules`. This spells out six getter calls in two long lines that differ only in the receiver and the expected values. The helper-world check then loops over `world`, `other` and `unloaded`. For each one it filters `MC3EmptyWorld.worlds` by `parent` into a list of classes and compares against `each == unloaded ? Collections.emptyList() : Arrays.asList(MC3EmptyWorld.class, MC3WorldBypass.class)`. That is the one place where the expectation for `unloaded` differs from the others, and it sits inside a ternary. A reader has to work out from it that "unloaded has no helpers". Adding a fourth world with a different expectation would mean adding another branch to that conditional.

I want two small private helpers beside the existing `energySent`. The first, `limits(GameRules)`, returns the three rule values in the fixed order maxenergy, maxmissiles, maxpowerbombs. The second, `helperClasses(WorldServer)`, returns the classes of the helpers whose `parent` is that world, in the order of `MC3EmptyWorld.worlds`. The test then reads as one assertion per world and expectation. `limits(rules)` must equal "14", "250", "0". `limits(otherRules)` must equal "2000000", "40", "10". `helperClasses(world)` and `helperClasses(other)` must each equal the two classes in creation order. `helperClasses(unloaded)` must be empty. I prefer this to keeping the loop and switching on the world through a map of expectations. Three direct assertions are shorter and keep each expected value next to the world it belongs to. It also matches how `energySent` already pulls its collection logic out of the test body.

Take the world `world` after the two end ticks. Today the first assertion compares `Arrays.asList("14", "250", "0")` with `Arrays.asList(rules.func_82767_a("maxenergy"), …)`. With the helper, it compares the same literal with an `ArrayList` holding "14", "250", "0". `List.equals` compares elements in order, so the outcome is identical, and a wrong order or value still fails. For `unloaded`, the ternary today yields `Collections.emptyList()`, and the filtered list must be empty. The new assertion compares `Collections.emptyList()` with `helperClasses(unloaded)` in the same way. For `world`, the filter still keeps duplicates, so two helpers of the same class after two ticks would still produce a three-element list and fail. The "exactly one of each, despite two ticks" guarantee therefore holds.

No check is loosened. The same values are compared for the same worlds, and the comment about exactly one helper of each class still applies and stays above the helper assertions. The energy assertions and their comment are unchanged. The helpers are private and static, so nothing outside the test class is affected. Both need only `ArrayList`, `List`, `GameRules`, `WorldServer` and `MC3EmptyWorld`, which are already imported.

I place the new helpers at the end of the class, after the smelting test, so the test bodies stay together. Each gets a short Javadoc in the file's style saying what it returns and in which order. That order is what the assertions rely on.

@@ -144,21 +144,15 @@
 		MinecraftServer.func_71276_C().field_71305_c = new WorldServer[] {world, other};
 		post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
 
-		assertEquals(Arrays.asList("14", "250", "0"), Arrays.asList(rules.func_82767_a("maxenergy"), rules.func_82767_a("maxmissiles"), rules.func_82767_a("maxpowerbombs")));
-		assertEquals(Arrays.asList("2000000", "40", "10"), Arrays.asList(otherRules.func_82767_a("maxenergy"), otherRules.func_82767_a("maxmissiles"), otherRules.func_82767_a("maxpowerbombs")));
+		assertEquals(Arrays.asList("14", "250", "0"), limits(rules));
+		assertEquals(Arrays.asList("2000000", "40", "10"), limits(otherRules));
 		// One packet per end tick, each carrying the rule of the player's own world.
 		assertEquals(Arrays.asList(14, 14), energySent(player));
 		assertEquals(Arrays.asList(2000000, 2000000), energySent(second));
-		for (WorldServer each : new WorldServer[] {world, other, unloaded})
-		{
-			List<Class<?>> helpers = new ArrayList<Class<?>>();
-			for (MC3EmptyWorld helper : MC3EmptyWorld.worlds)
-			{
-				if (helper.parent == each) helpers.add(helper.getClass());
-			}
-			// Exactly one helper of each class, in creation order, despite two ticks.
-			assertEquals(each == unloaded ? Collections.emptyList() : Arrays.asList(MC3EmptyWorld.class, MC3WorldBypass.class), helpers);
-		}
+		// Exactly one helper of each class, in creation order, despite two ticks.
+		assertEquals(Arrays.asList(MC3EmptyWorld.class, MC3WorldBypass.class), helperClasses(world));
+		assertEquals(Arrays.asList(MC3EmptyWorld.class, MC3WorldBypass.class), helperClasses(other));
+		assertEquals(Collections.emptyList(), helperClasses(unloaded));
 	}
 
 	private static List<Integer> energySent(EntityPlayerMP player)
@@ -181,4 +175,30 @@
 		post(new PlayerEvent.ItemSmeltedEvent(player, stack("chozoCompound")));
 		assertEquals(Collections.singletonMap(Achievements.chozo, 1), player.stats);
 	}
+
+	/**
+	 * The three limit rules of one world, in the order maxenergy, maxmissiles, maxpowerbombs.
+	 */
+	private static List<String> limits(GameRules rules)
+	{
+		List<String> values = new ArrayList<String>();
+		for (String rule : new String[] {"maxenergy", "maxmissiles", "maxpowerbombs"})
+		{
+			values.add(rules.func_82767_a(rule));
+		}
+		return values;
+	}
+
+	/**
+	 * The classes of the helper worlds whose parent is the given world, in creation order.
+	 */
+	private static List<Class<?>> helperClasses(WorldServer parent)
+	{
+		List<Class<?>> helpers = new ArrayList<Class<?>>();
+		for (MC3EmptyWorld helper : MC3EmptyWorld.worlds)
+		{
+			if (helper.parent == parent) helpers.add(helper.getClass());
+		}
+		return helpers;
+	}
 }
